The echo effect only gets a usable sound once its control panel exists. Setting up the engine gives the delay a starting value, but the level of the repeats, the level of the incoming signal and the pitch ratio are chosen only when the sliders are created. An echo run without its panel therefore loops with whatever levels its parts happen to start with, which may never fade or may not sound at all. After engine set-up alone, the echo should already behave as it does with its sliders at their defaults. Slider ranges, defaults and results must stay the same.

Engine set-up and panel set-up are two separate steps here, and the echo is only fully configured after both. The engine step gives `sub.inValue1` a start value at the log midpoint of the delay range, so the delay is well defined from the beginning. The two gains are not treated that way: `backVolume.inVolume` and `forwVolume.inVolume` are set only inside the listener of the Duration slider, and `pitchShift.inRatio` gets its 1.0 only as the default argument of the Pitch Shift slider.

That matters more for an echo than for a straight-through effect, because `backVolume` sits in a feedback loop. Its gain decides whether the repeats die away. If an unset volume passes the signal at full level, the loop gain is probably 1 and the tail never fades while input keeps piling up. If an unset volume is silent, nothing gets through `forwVolume` at all. I would have to check which of the two applies, but neither is an echo anyone chose, so the fix does not depend on the answer.

The cause is where the arithmetic lives. The mapping from slider position to feedback, and from feedback to forward gain, is written inside an anonymous listener in the panel code, next to two local constants for the range. The engine step has no way to reach it. I want one private method, `applyDuration`, that holds this mapping and sets both volumes, called from the listener and from the engine step. The range and default move up to class constants so both steps read the same figures.

The cheaper route is to write two literals into the engine step, roughly 0.566 and 0.884. I don't like it: those numbers are derived from the range, and anyone who later changes the range or the formula would leave the engine step quietly out of date. Calling the panel code from the engine step is worse, since it needs a `JPanel` that a run without a panel doesn't have. The ratio needs no formula, so a shared `DEF_RATIO` constant is enough for it.

Taking the default position, 0.6: it maps to the middle of the range, so the feedback is 0.4 times the square root of 2, about 0.566, and the forward gain is 1/(2f), about 0.884. Today, after the engine step alone, neither volume has been given these values and the ratio has not been set to 1.0. With the change, all three are in place before any panel exists. When the slider is moved to 0.8, the listener gives a feedback of 0.8 and a forward gain of 0.625 both before and after; at 0.4 it gives 0.4 and 1.25 in both cases.

The formula itself should move as it stands, including the forward gain above 1 at the short end. That is a question of how the effect should sound, and altering it would change what people hear at existing slider positions. The slider default stays the same expression, only named, so the panel starts exactly where it starts now.

Setting these inputs early should not clash with the sliders. `sub.inValue1` is already set in the engine step and driven by a slider afterwards, and the gains and the ratio will follow the same pattern. Existing tests construct a bare `new Echo()` and check its block size, 256 or 1024 depending on the power of two given; volumes and ratio play no part in that figure, and the constructor stays as it is.

A test should run only the engine step and then check that the loop gain is about 0.566, the forward gain about 0.884 and the ratio 1.0. A behavioural version would feed a short burst and check that something is heard and that later repeats get quieter. It would also be worth checking that building the panel afterwards leaves those three values unchanged, since that pins the two steps to the same defaults.

@@ -21,6 +21,13 @@
 
 public class Echo extends SoundEffect
 {
+  // Range and start position of the Duration slider. initEngine applies the same defaults, so the
+  // loop is well defined even if initGui is never called.
+  private static final double MIN_DUR = 0.4;
+  private static final double MAX_DUR = 0.8;
+  private static final double DEF_DUR = (MIN_DUR + MAX_DUR) / 2;
+  private static final double DEF_RATIO = 1.0;
+
   private PitchShiftOcean pitchShift;
   private Volume backVolume;
   private Volume forwVolume;
@@ -66,6 +73,9 @@
     // This is the geometric mean of 1/16 and 1, which is 0.25 and sits at the log midpoint of the
     // Delay slider's range.
     engine.setInput(sub.inValue1, Math.exp((Math.log(1.0/16) + Math.log(1.0))/2));
+    // The loop gain decides whether the echo fades, so it must not depend on the sliders existing.
+    applyDuration(engine, DEF_DUR);
+    engine.setInput(pitchShift.inRatio, DEF_RATIO);
     
     // A blank block of two channels by blockSize samples is written into both mixer inputs and
     // transferred from inAudio0 to the output, which seeds the mixer's ports before the loop runs.
@@ -87,32 +97,15 @@
         1.0/16, 1.0,
         Double.NaN);
     
-    final double MIN_DUR = 0.4;
-    final double MAX_DUR = 0.8;
     super.addDoubleSliderLinear(
         engine,
         panel,
         "Duration: ",
         MIN_DUR, MAX_DUR,
-        (MIN_DUR + MAX_DUR) / 2,
+        DEF_DUR,
         new SliderListener() {
           public void apply(Engine engine, double value) {
-            // calculate log volume value of value
-            double absMinDur = Math.abs(MIN_DUR);
-            double absMaxDur = Math.abs(MAX_DUR);
-            // Maps the slider to t in 0..1 and interpolates in log space, giving feedback = 0.4 *
-            // 2^t: 0.4 at the left end, 0.8 at the right end, and about 0.566 at the 0.6 default.
-            value = (value - MIN_DUR) / (MAX_DUR - MIN_DUR);
-            double logFeedback = Math.log(absMinDur) + value * (Math.log(absMaxDur) - Math.log(absMinDur));
-            double feedback = Math.exp(logFeedback);
-            engine.setInput(backVolume.inVolume, feedback);
-
-            // backLin equals f/(1-f), the sum of the series f + f² + ..., and forwLin reduces to
-            // 1/(2f). For example, f = 0.566 gives backLin 1.30 and forwLin 0.884, so a longer
-            // tail lowers the forward level.
-            double backLin = 1.0/(1.0-feedback)-1.0;
-            double forwLin = ((1+1.0/backLin)/2);
-            engine.setInput(forwVolume.inVolume, forwLin);
+            applyDuration(engine, value);
           }
         }
     );
@@ -124,7 +117,25 @@
         panel,
         pitchShift.inRatio,
         "Pitch Shift: ",
-        0.9, 1.111, 1.0);
+        0.9, 1.111, DEF_RATIO);
+  }
+
+  // Sets the loop gain and the matching forward gain for a Duration slider position.
+  private void applyDuration(Engine engine, double value)
+  {
+    // Maps the slider to t in 0..1 and interpolates in log space, giving feedback = 0.4 * 2^t:
+    // 0.4 at the left end, 0.8 at the right end, and about 0.566 at the 0.6 default.
+    double t = (value - MIN_DUR) / (MAX_DUR - MIN_DUR);
+    double logFeedback = Math.log(MIN_DUR) + t * (Math.log(MAX_DUR) - Math.log(MIN_DUR));
+    double feedback = Math.exp(logFeedback);
+    engine.setInput(backVolume.inVolume, feedback);
+
+    // backLin equals f/(1-f), the sum of the series f + f² + ..., and forwLin reduces to 1/(2f).
+    // For example, f = 0.566 gives backLin 1.30 and forwLin 0.884, so a longer tail lowers the
+    // forward level.
+    double backLin = 1.0/(1.0-feedback)-1.0;
+    double forwLin = ((1+1.0/backLin)/2);
+    engine.setInput(forwVolume.inVolume, forwLin);
   }
 
 
